The node placement in the unit map is written out twice, once for right-hand blocks and once for left-hand blocks. Each copy is a four-way if-chain that repeats the same layout-params construction with slightly different numbers, and the only record of the path's shape is a pair of prose comments. Tuning the zigzag, or checking that the two sides still mirror each other, means reading about seventy lines of near-identical code. The positions should be described once per side, in one readable place. Every node must land on exactly the pixel it lands on today.

Inside buildView, each block of four nodes is laid out by one of two branches, picked by the parity of the block number. Both branches end the same way. They declare a null AbsoluteLayout.LayoutParams and x and y set to zero, then walk an if-chain on j from 0 to 3. Each arm computes y from a dp constant and x from a fraction of screenWidth, in five of the eight arms plus or minus a dp constant. It then builds 40 by 42 dp params, sets them on unit_ll and adds the node to the block's AbsoluteLayout. The only differences between the arms, and between the two branches, are six small numbers per node.

That is the awkward part. The geometry of the path is spread across eight arms in two places. The right side uses y values of 20, 100, 180 and 260 dp. The left side uses 30, 100, 180 and 260 dp. The x formulas are screenWidth/2 plus 10 dp, screenWidth*3/4 minus 40 dp twice, then screenWidth/2 on the right. On the left they are screenWidth/2 minus 60 dp, screenWidth*1/4 twice, then screenWidth/2 minus 40 dp. Anyone who wants to nudge a node has to find the right arm in the right branch. Nothing but two comments shows the whole shape, and those comments can drift from the arms they describe. The repetition also hides the fact that setLayoutParams and addView run in every arm. Only because j is always 0 to 3 does every node actually get added.

What I want is a table per side, with one entry per node from top to bottom, and one method that turns a side and a node position into layout params. Both branches then shrink to two lines: set the params from that method and add the node. The shape of each side can be read at a glance, and the two sides sit next to each other.

I write every x as screenWidth times a number of quarters over four, plus a signed dp offset. The right side becomes quarters 2, 3, 3, 2 with offsets 10, -40, -40, 0. The left side becomes quarters 2, 1, 1, 2 with offsets -60, 0, 0, -40. The y tables are the dp values above. The node size goes into two named constants of 40 and 42 dp, used by both sides.

The arithmetic has to reproduce the current pixels exactly, so I check it carefully. screenWidth*2/4 equals screenWidth/2 for any non-negative int, because both floor the same half. Take an odd width of 721: 721/2 is 360, and 1442/4 is also 360. screenWidth*3/4 and screenWidth*1/4 are the very expressions used now. Multiplying first keeps them identical: 721*3/4 is 540 either way.

The dp offsets need more care. UIUtils.dip2px is probably a scale-and-round helper that adds a half and truncates. Applied to a negative number it could come out one pixel away from the negation of the positive result. The current lines never pass a negative; they subtract dip2px of a positive value. So the new method keeps doing that. A positive offset adds dip2px of the offset, and a negative one subtracts dip2px of its magnitude. A zero offset adds nothing at all, and does not call dip2px(0). That matters because the screenWidth/2 and screenWidth*1/4 arms have no dp term today.

I considered a bigger consolidation: merging the two branches into one body and choosing only the layout resource by parity. The branches are not identical beyond placement, though. Each has its own click listener and its own background handling, and merging them is a much larger and riskier change than the placement problem calls for. Extracting the tap routing is a separate concern too. Here I leave the branch structure, the listeners, the inflation of view_bezier_item and view_bezier_item_left, and the background logic untouched. Only the tail of each node's setup changes.

I also considered keeping the if-chain and computing only x and y inside it, with one shared params line after it. That would still leave eight arms and two prose comments as the only overview. The table form puts the numbers themselves side by side, which is what a maintainer tuning the path needs.

To check the results, take a screenWidth of 1080 and assume dip2px scales by 3, so dip2px(10) is probably 30. Today the first node of an even block gets x = 540 + 30 = 570 and y = 60. Under the new lines, quarters 2 gives 1080*2/4 = 540, offset 10 adds dip2px(10) = 30, and y_dp 20 gives 60. The result is the same 570, 60.

For the second node of an odd block, the current code gives x = 1080*1/4 = 270 and y = dip2px(100) = 300. The table gives quarters 1, so 270, and offset 0, so nothing is added, and y_dp 100, so 300. The fourth right node is another useful check. Today it is screenWidth/2 with no offset, 540. The new code gives 1080*2/4 = 540 with the offset skipped.

The size is unchanged as well. Today every node gets dip2px(40) by dip2px(42). The new method passes dip2px of the 40 and 42 constants, in the same width-then-height order, to the same four-argument AbsoluteLayout.LayoutParams constructor, followed by x and y.

On edge cases: j comes from the existing for loop, which runs 0 to 3, so the four-entry tables are always in range. The method is private and only buildView calls it, so no other index can reach it. screenWidth is read once in onCreate, before any request can finish. buildView therefore always sees the real width, as it does now. The method reads the field at call time, just as the inline arms do. Nodes past the end of the unit list are still placed, because the loop still makes four nodes per block. The outcome is intended to be purely structural.

Two comments move with the code. The right-side comment about 40×42 dp nodes stepping down 80 dp becomes a short note at the call site that points to the tables. The left-side comment listing its x and y values becomes redundant once the values sit in a table, so it is replaced by the same kind of note. The table's own comment explains how quarters, offset and y combine, and that even blocks use the right-side points and odd blocks the left-side ones. Nothing outside buildView refers to params, x or y, so dropping those locals touches nothing else.

A test should pin down all eight points for at least one even and one odd width, such as 1080 and 721. It should compare each against the formulas in the current arms, including the subtract-the-magnitude rule for negative offsets and the absence of any dp term where the offset is zero. The node size belongs in the same check.

Callers see no difference. The home screen opens this activity the same way as before, and whatever the map test builds still gets the same activity with the same behaviour. The blocks still alternate sides and carry the same numbering, tags, backgrounds and click routing. The only difference is where the geometry numbers live and how the params are built.

@@ -72,6 +72,19 @@
 	 * Pixel width read once here. Every node's x position is derived from it.
 	 */
 	private int screenWidth =0;
+	/**
+	 * Node points of a block, one entry per node from top to bottom. x is screenWidth times the
+	 * quarters entry over 4, plus the signed dp offset; y is in dp from the block's top. Even
+	 * blocks use the right-side points and odd blocks the left-side ones.
+	 */
+	private static final int[] RIGHT_QUARTERS={2,3,3,2};
+	private static final int[] RIGHT_X_DP={10,-40,-40,0};
+	private static final int[] RIGHT_Y_DP={20,100,180,260};
+	private static final int[] LEFT_QUARTERS={2,1,1,2};
+	private static final int[] LEFT_X_DP={-60,0,0,-40};
+	private static final int[] LEFT_Y_DP={30,100,180,260};
+	private static final int NODE_WIDTH_DP=40;
+	private static final int NODE_HEIGHT_DP=42;
 
 
 	@Override
@@ -284,40 +297,9 @@
 							
 						}
 					});
-					// Each node is 40×42 dp at one of four fixed points, stepping down 80 dp at a
-					// time. With w as screenWidth, x is w/2+10dp, then 3w/4-40dp twice, then w/2.
-					AbsoluteLayout.LayoutParams params = null;
-					int x = 0;
-					int y = 0;
-					if(j==0){
-						y = UIUtils.dip2px(20);
-						x = screenWidth/2+UIUtils.dip2px(10);
-				        params = new AbsoluteLayout.LayoutParams(
-								UIUtils.dip2px(40), UIUtils.dip2px(42), x, y);
-						unit_ll.setLayoutParams(params);
-						layout.addView(unit_ll);
-					}else if(j==1){
-						y = UIUtils.dip2px(100);
-						x = screenWidth*3/4-UIUtils.dip2px(40);
-				        params = new AbsoluteLayout.LayoutParams(
-								UIUtils.dip2px(40), UIUtils.dip2px(42), x, y);
-						unit_ll.setLayoutParams(params);
-						layout.addView(unit_ll);
-					}else if(j==2){
-						y = UIUtils.dip2px(180);
-						x = screenWidth*3/4-UIUtils.dip2px(40);
-				        params = new AbsoluteLayout.LayoutParams(
-								UIUtils.dip2px(40), UIUtils.dip2px(42), x, y);
-						unit_ll.setLayoutParams(params);
-						layout.addView(unit_ll);
-					}else if(j==3){
-						y = UIUtils.dip2px(260);
-						x = screenWidth/2;
-				        params = new AbsoluteLayout.LayoutParams(
-								UIUtils.dip2px(40), UIUtils.dip2px(42), x, y);
-						unit_ll.setLayoutParams(params);
-						layout.addView(unit_ll);
-					}
+					// Right-side point j of the block, as listed in the RIGHT_ tables.
+					unit_ll.setLayoutParams(getNodeParams(false, j));
+					layout.addView(unit_ll);
 					
 				}
 				unit_main_ll.addView(view);
@@ -414,40 +396,9 @@
 							
 						}
 					});
-					// Left-side points, each node 40×42 dp. With w as screenWidth, x is w/2-60dp
-					// at 30 dp down, then w/4 at 100 and 180 dp, then w/2-40dp at 260 dp.
-					AbsoluteLayout.LayoutParams params = null;
-					int x = 0;
-					int y = 0;
-					if(j==0){
-						y = UIUtils.dip2px(30);
-						x = screenWidth/2-UIUtils.dip2px(60);
-			            params = new AbsoluteLayout.LayoutParams(
-							UIUtils.dip2px(40), UIUtils.dip2px(42), x, y);
-					    unit_ll.setLayoutParams(params);
-					    layout.addView(unit_ll);
-					}else if(j==1){
-						y = UIUtils.dip2px(100);
-						x = screenWidth*1/4;
-			            params = new AbsoluteLayout.LayoutParams(
-							UIUtils.dip2px(40), UIUtils.dip2px(42), x, y);
-					    unit_ll.setLayoutParams(params);
-					    layout.addView(unit_ll);
-					}else if(j==2){
-						y = UIUtils.dip2px(180);
-						x = screenWidth*1/4;
-			            params = new AbsoluteLayout.LayoutParams(
-							UIUtils.dip2px(40), UIUtils.dip2px(42), x, y);
-					    unit_ll.setLayoutParams(params);
-					    layout.addView(unit_ll);
-					}else if(j==3){
-						y = UIUtils.dip2px(260);
-						x = screenWidth/2-UIUtils.dip2px(40);
-			            params = new AbsoluteLayout.LayoutParams(
-							UIUtils.dip2px(40), UIUtils.dip2px(42), x, y);
-					    unit_ll.setLayoutParams(params);
-					    layout.addView(unit_ll);
-					}
+					// Left-side point j of the block, as listed in the LEFT_ tables.
+					unit_ll.setLayoutParams(getNodeParams(true, j));
+					layout.addView(unit_ll);
 				}
 				unit_main_ll.addView(view);
 	    		
@@ -476,6 +427,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Layout params for node j (0 to 3) of a block, 40×42 dp, at the left-side or right-side
+	 * point from the tables. A negative offset subtracts the dp value of its magnitude and a zero
+	 * offset adds nothing.
+	 */
+	private AbsoluteLayout.LayoutParams getNodeParams(boolean left,int j){
+		int[] quarters=left?LEFT_QUARTERS:RIGHT_QUARTERS;
+		int[] x_dp=left?LEFT_X_DP:RIGHT_X_DP;
+		int[] y_dp=left?LEFT_Y_DP:RIGHT_Y_DP;
+		int x=screenWidth*quarters[j]/4;
+		if(x_dp[j]>0){
+			x+=UIUtils.dip2px(x_dp[j]);
+		}else if(x_dp[j]<0){
+			x-=UIUtils.dip2px(-x_dp[j]);
+		}
+		int y=UIUtils.dip2px(y_dp[j]);
+		return new AbsoluteLayout.LayoutParams(
+				UIUtils.dip2px(NODE_WIDTH_DP), UIUtils.dip2px(NODE_HEIGHT_DP), x, y);
 	}
 	
 	/**
